The K-line menu popup takes its height straight from the room left beside the selector. When the selector sits close to the edge the menu opens towards, that figure becomes tiny, zero or negative, and some negative values even mean "match parent" or "wrap content" to Android. The user then gets an unusable menu or one of the wrong size.

The popup should always be at least one comfortable touch row tall, 48dp, in both opening directions. Wherever there is already that much room, the height must stay exactly what it is today.

The height calculation has two branches, chosen by selectorFlag. One takes the selector's top edge, cast to int, and subtracts the selector's own height. The other takes the screen height, subtracts the selector's bottom edge, and then subtracts the navigation bar height if there is a bar. Whichever result comes out is returned as it stands. Neither branch asks whether the number makes sense as a popup height, and nothing between the subtraction and the return would catch one that doesn't.

Both subtractions can go wrong. Going up, the selector's height comes off its top edge, so any selector whose top is smaller than its own height gives a negative number. Going down, a selector that sits low on the screen can have a bottom edge which, together with the navigation bar, uses up the whole screen height. Landscape makes this more likely because the screen is short. The activity passes its isLandscape() result as showAtTop, so the upward branch is probably the one landscape uses.

A negative height is worse than a small one because Android gives meaning to two of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a selector 120 pixels high. With its top at 119 the present code returns -1, which reads as a request to fill the parent. With its top at 118 it returns -2, a request to wrap the content. At 100 it returns -20, which means nothing at all. Moving the selector by a single pixel can therefore switch the menu between quite different sizes.

My fix is a lower bound applied once, after the branch has been chosen, so that both directions get the same guarantee. I considered clamping at zero, which is the smallest correction and does keep the layout constants out. But a popup of zero height is still a menu nobody can see or tap, so it would only trade one broken state for another. Opening on the other side when the preferred one is cramped would be the more ambitious answer. The direction is handed to BasePopup in the constructor, though, and placement is probably decided there, so a height method that quietly assumed the opposite side would disagree with where the popup is actually put.

For the bound I choose 48dp, the usual Android size for a touch target, which leaves space for about one row. The menu's content is a GridView, and that scrolls when it is given less height than it needs, so a short popup should still let the user reach every entry. The value has to be in dp, since a fixed pixel count would be generous on one display and useless on another. TypedValue does the conversion from the display metrics of the context the popup already holds, and I round the result to whole pixels.

At a density of 3, 48dp is 144 pixels. A selector with top 900 and height 120 gives 780 today and still gives 780. Top 119 with the same height goes from -1 to 144. Going down, a screen height of 1080 with a bottom edge at 990 and a navigation bar of 126 gives -36 now and 144 afterwards. One change is visible with positive numbers too: top 200 and height 120 leave 80 pixels, and that also rises to 144. It is intended, because 80 pixels at that density is well under a comfortable row.

The arithmetic itself must not shift. The upward case casts only the top edge before subtracting, while the downward case casts the finished difference, and with fractional edges the place of the cast can matter by a pixel. I keep both expressions as they are and move each into a small method of its own with its explanation beside it. The public method is then left with the two decisions that matter: which side to measure and how small the answer may be.

Initialisation order deserves care. BasePopup may well ask for the height while its own constructor is still running, before the fields of this class are assigned. For that reason the minimum is a compile-time constant, and the code keeps relying on the inherited context and selector instead of the activity field, just as it does at present. The cast to Activity stays confined to the downward case, so the upward case gains no new requirement on the context.

A test should pin each direction at a roomy position, where the result equals the plain subtraction, and at positions that would give -1, -2 and 0, where it equals the converted minimum. Room of exactly 144 pixels at density 3 should come back as 144. One thing still has to be checked on a device: when the minimum exceeds the real room, the popup may overlap the selector by the difference. I accept that, since a menu slightly over its selector can still be used and an invisible one cannot.

@@ -1,13 +1,15 @@
 /*
  * Configures a popup for the K-line menu. It supplies its layout, a full-width size, no animation
- * style, and a height measured from the selector view inherited from BasePopup. It also keeps the
- * activity, a StatusPop and the selected title it was built with.
+ * style, and a height measured from the selector view inherited from BasePopup. That height never
+ * drops below a minimum, so the menu stays usable when the selector is close to a screen edge. It
+ * also keeps the activity, a StatusPop and the selected title it was built with.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import io.garvotix.exchange.kline.ui.widget.StatusPop;
 
 public final class KlineMenuPopWindow extends BasePopup {
+    /**
+     * Smallest height of the popup in dp, enough for one touch row.
+     */
+    private static final int MIN_POPUP_HEIGHT_DP = 48;
+
     public GridView gridView;
     public View maskView;
     public ConstraintLayout selectPeriodLayout;
@@ -67,20 +74,34 @@
 
     @Override
     public int getPopupHeight() {
-        int height;
         RectF viewRect = ScreenUtils.getViewRect(selectorView);
-        if (selectorFlag) {
-            // The cast applies to the top edge only, and then the selector's own height is
-            // subtracted. For example, top 900 and height 120 give 780.
-            height = (int) viewRect.top - selectorView.getHeight();
-        } else {
-            int navigationHeight = ScreenUtils.getNavigationBarHeight(context);
-            boolean hasNavigationBar = ScreenUtils.hasNavigationBar((Activity) context);
-            // Otherwise the height is the screen height minus the selector's bottom, minus the
-            // navigation-bar height when a bar exists.
-            height = (int) (ScreenUtils.getScreenHeight(((Activity) context)) - viewRect.bottom - (!hasNavigationBar ? 0 : navigationHeight));
+        int room = selectorFlag ? measureRoomAbove(viewRect) : measureRoomBelow(viewRect);
+        // The room can be zero or negative near a screen edge, and -1 and -2 would be taken for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(room, minPopupHeightPx());
+    }
 
-        }
-        return height;
+    /**
+     * Room above the selector. The cast applies to the top edge only, and then the selector's own
+     * height is subtracted. For example, top 900 and height 120 give 780.
+     */
+    private int measureRoomAbove(RectF viewRect) {
+        return (int) viewRect.top - selectorView.getHeight();
+    }
+
+    /**
+     * Room below the selector: the screen height minus the selector's bottom, minus the
+     * navigation-bar height when a bar exists.
+     */
+    private int measureRoomBelow(RectF viewRect) {
+        Activity host = (Activity) context;
+        int navigationHeight = ScreenUtils.getNavigationBarHeight(context);
+        boolean hasNavigationBar = ScreenUtils.hasNavigationBar(host);
+        return (int) (ScreenUtils.getScreenHeight(host) - viewRect.bottom - (!hasNavigationBar ? 0 : navigationHeight));
+    }
+
+    private int minPopupHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_POPUP_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
     }
 }
